On the camera test screen, a size or frame rate entered through the set buttons never reaches a recording, because pressing start always puts back 1280x720 at 30 frames. Recordings should use the values the tester entered and keep today's values until something is entered. Zero or negative input should be refused with a message, and an accepted value should be confirmed on screen. The video info readout should also show the size, frame rate and length the recorded file really has, and whether size and frame rate match what was requested. Without that, the screen cannot verify those settings.

The size and frame rate inputs on this screen look as if they work, but they don't affect a recording. The set buttons hand the parsed numbers straight to the camera view, and nothing else keeps them. The start branch then calls setRecordFrameRate(30) and setRecordVideoSize(1280, 720) just before startRecord. Whatever the tester typed is overwritten at the moment it would matter. The comment above those calls says so openly.

A concrete case shows it. The tester enters 1920 and 1080 and presses set, then enters 24 and presses the frame rate button. Today the view receives 1920x1080, then 24, and on start it receives 30 and 1280x720. The recording is requested with exactly the settings it would have had with no input at all. With the new lines, start passes 24 and 1920x1080.

The readout has a matching gap. The frameRate and bitRate parts of the label come from getRecordFrameRate and getRecordBitRate on the camera view, so they probably repeat what was configured, not what was encoded. Even once the inputs are honoured, a tester still couldn't tell from this label whether the camera accepted 1920x1080 or quietly fell back to something smaller. Honouring the request and checking the result belong together, since each is of little use without the other.

The smallest fix would be to drop the two setter calls from the start branch and rely on what the view already holds. I don't want that. With nothing entered, the recording would then use the view's own defaults, and I would have to check whether those are 1280x720 at 30. Keeping the values in the activity, with those numbers as the initial state, means an untouched screen requests the same recording as today. Mute and the scene token stay where they are and are still applied on every start.

Reading the text fields directly in the start branch is another option, but it would make the set buttons pointless and would force start to deal with half-filled input. The set buttons already mark the moment a tester commits to a value. So they record the choice, and they still pass it to the view immediately, as they do now.

I keep the choice in a small immutable RecordSettings holding width, height and frame rate, with two references to it. nextSettings is what the next start will use, and startedSettings is what the latest start did use. The second one is needed because a tester can change the size after a recording has begun or finished and only then press the info button. Comparing that older file with the newer choice would report a mismatch that never happened. As the object never changes, pointing startedSettings at it on start is enough.

Input that parses to zero or less needs a decision now that values are remembered. Today a 0 is forwarded to the view, but the next start replaces it with the fixed numbers, so it does little harm. Once stored, it would be sent again on every start. I therefore refuse such a value with a toast, leave the stored settings alone and skip the setter call. That is a deliberate change for bad input. Text that isn't a number probably comes back from ParseUtils.parseInteger as some fallback, and if that fallback is zero it takes the same path.

After an accepted value, a toast states the complete next configuration and not just the field that changed. Entering 24 with the default size shows 下次录制：1280x720,24fps. The two buttons are independent, so the tester benefits from seeing both halves together before pressing start.

For the real values I use the platform's MediaExtractor and look for the first track whose mime type starts with video/. Its MediaFormat supplies width and height, plus duration and frame rate when present. Counting samples would give a more exact average rate, but it means walking through the whole recording on the main thread, which is a poor trade for a click handler. The frame rate key is optional in a track format, so when it is absent the label says 帧率未知 and makes no claim either way.

The size check has to ignore orientation. A recording made in portrait may be stored as 720x1280, or as 1280x720 with a rotation flag, for the same request. Comparing the longer sides with each other and the shorter sides with each other treats both as a match, while 960x720 against 1280x720 still counts as different. For the frame rate I allow a difference of one, because the container's figure is a whole number and real capture rarely lands exactly on target. A request of 30 therefore accepts 29 or 31 and rejects 28.

Taking the earlier example to the readout, a file that really is 1920x1080 at 24 gets an extra line starting with 实际视频：1920x1080(一致),24fps(一致), followed by its length in seconds. If the camera fell back to 1280x720, the size part becomes 1280x720(不一致，请求1920x1080). Today neither outcome produces any such line. The existing parts of the label keep their text and order, and the new line follows the bit rate.

Pressing the info button while recording is still running matters too. The file may already have a length above zero without a header that can be read, and setDataSource then throws. If that reached the surrounding catch, setText would be skipped and the tester would lose information that appears today. So the reading method catches the failure itself, prints it, and returns a short 无法读取 line. It releases the extractor in a finally block, so every way out is covered. If a file exists before any start on this screen, startedSettings is null and the actual values appear without a verdict.

One limit remains. startedSettings is taken when start is pressed, not when the view confirms that recording began. If a tester chooses a new size during a recording and presses start again, and the view ignores that second press, the verdict will use the newer choice. Waiting for a confirmation from the view would narrow this, but I would first have to check when and on which thread it arrives. The chosen settings also live only as long as this activity instance, so recreating the screen brings back the defaults.

If I wrote tests, they would pin down that start with no input sends 30 and 1280x720, that start after valid input sends the entered numbers, and that a 0 in either size field changes nothing and never reaches the setter. The comparison deserves its own cases: swapped sides match, a different short side doesn't, and frame rates one apart match while two apart don't. On a device I would also confirm that the label view can show a second line, since the layout might limit it to one.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +70,43 @@
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
+    /**
+     * Size and frame rate for the next recording; the two set buttons replace them.
+     */
+    private RecordSettings nextSettings = new RecordSettings(1280, 720, 30);
+    /**
+     * What the latest recording was started with, or null before the first start.
+     */
+    private RecordSettings startedSettings;
+
+    /**
+     * Size and frame rate asked of the camera view. It never changes once built, so choosing new
+     * values during a recording does not alter what that recording is checked against.
+     */
+    private static final class RecordSettings {
+        final int width;
+        final int height;
+        final int frameRate;
+
+        RecordSettings(int width, int height, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+        }
+
+        // A portrait recording may be stored with its sides swapped, so the long sides and the
+        // short sides are compared with each other.
+        boolean matchesSize(int actualWidth, int actualHeight) {
+            return Math.max(width, height) == Math.max(actualWidth, actualHeight)
+                    && Math.min(width, height) == Math.min(actualWidth, actualHeight);
+        }
+
+        // The file holds a whole number near the real average, so a difference of one is accepted.
+        boolean matchesFrameRate(int actualFrameRate) {
+            return Math.abs(frameRate - actualFrameRate) <= 1;
+        }
+    }
+
 
     // Passes the current camera and storage permission state to the camera view
     private void onPermissionResult(Activity activity, Boolean granted) {
@@ -115,12 +154,13 @@
         int id = v.getId();
         if (id == R.id.btn_start_record) {
             if (cameraView != null) {
-                // These fixed settings (muted, 30 frames, 1280x720) are applied on every start and
-                // override any size or frame rate entered through the input buttons.
+                // Every start is muted and uses the size and frame rate chosen through the input
+                // buttons, or 1280x720 at 30 frames while nothing has been chosen.
                 cameraView.setMute(true);
                 cameraView.setSceneToken("YOUR_SCENE_TOKEN");
-                cameraView.setRecordFrameRate(30);
-                cameraView.setRecordVideoSize(1280, 720);
+                cameraView.setRecordFrameRate(nextSettings.frameRate);
+                cameraView.setRecordVideoSize(nextSettings.width, nextSettings.height);
+                startedSettings = nextSettings;
                 cameraView.startRecord();
             }
         } else if (id == R.id.btn_stop_record) {
@@ -182,7 +222,15 @@
                 return;
             }
             if (cameraView != null) {
-                cameraView.setRecordVideoSize(ParseUtils.parseInteger(this, sWidth), ParseUtils.parseInteger(this, sHeight));
+                int width = ParseUtils.parseInteger(this, sWidth);
+                int height = ParseUtils.parseInteger(this, sHeight);
+                if (width <= 0 || height <= 0) {
+                    Toast.makeText(this, "宽高必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                nextSettings = new RecordSettings(width, height, nextSettings.frameRate);
+                cameraView.setRecordVideoSize(width, height);
+                showNextSettings();
             }
 
         } else if (id == R.id.btn_log_video_size) {
@@ -196,7 +244,14 @@
                 return;
             }
             if (cameraView != null) {
-                cameraView.setRecordFrameRate(ParseUtils.parseInteger(this, sFrameRate));
+                int frameRate = ParseUtils.parseInteger(this, sFrameRate);
+                if (frameRate <= 0) {
+                    Toast.makeText(this, "帧率必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                nextSettings = new RecordSettings(nextSettings.width, nextSettings.height, frameRate);
+                cameraView.setRecordFrameRate(frameRate);
+                showNextSettings();
             }
         } else if (id == R.id.btn_show_video_info) {
             if (cameraView != null) {
@@ -231,6 +286,7 @@
                         builder.append(",pH:" + pH);
                         builder.append(",frameRate:" + cameraView.getRecordFrameRate());
                         builder.append(",bitRate:" + cameraView.getRecordBitRate());
+                        builder.append(describeRecordedVideo(videoFilePath));
                     }
                     fileInfoText.setText(builder.toString());
                 } catch (Exception e) {
@@ -239,6 +295,67 @@
 
             }
         }
+    }
+
+    // Tells the tester which size and frame rate the next start will use
+    private void showNextSettings() {
+        String text = "下次录制：" + nextSettings.width + "x" + nextSettings.height + "," + nextSettings.frameRate + "fps";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the video track that is really in the file, as an extra line for the info label.
+     */
+    private String describeRecordedVideo(String videoFilePath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoFilePath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    return "\n实际视频：" + describeVideoFormat(format);
+                }
+            }
+            return "\n实际视频：没有视频轨道";
+        } catch (Exception e) {
+            // A file that is still being recorded may not be readable yet; the rest of the label
+            // is shown all the same.
+            e.printStackTrace();
+            return "\n实际视频：无法读取";
+        } finally {
+            extractor.release();
+        }
+    }
+
+    // Lists size, frame rate and length, checking the first two against the started settings
+    private String describeVideoFormat(MediaFormat format) {
+        StringBuilder builder = new StringBuilder();
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        builder.append(width + "x" + height);
+        if (startedSettings != null) {
+            builder.append(matchText(startedSettings.matchesSize(width, height), startedSettings.width + "x" + startedSettings.height));
+        }
+        // The frame rate is optional in a track format.
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            builder.append("," + frameRate + "fps");
+            if (startedSettings != null) {
+                builder.append(matchText(startedSettings.matchesFrameRate(frameRate), startedSettings.frameRate + "fps"));
+            }
+        } else {
+            builder.append(",帧率未知");
+        }
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            // The track duration is in microseconds.
+            builder.append("," + decimalFormat.format(format.getLong(MediaFormat.KEY_DURATION) / 1000000f) + "s");
+        }
+        return builder.toString();
+    }
+
+    private String matchText(boolean matches, String requested) {
+        return matches ? "(一致)" : "(不一致，请求" + requested + ")";
     }
 
     @Override
